Adding the highlighted instrument to the active board currently takes several steps: open the menu, find the add entry (or the delete-style entry on portfolio boards), and select it. Every other frequent action on this list already has a shortcut key: help, chart-like screens, and the 1015/1016 screens. The most common action on a quote list has none. We want a shortcut key, code 1012, that adds the instrument under the cursor exactly as the menu would. It should honour read-only boards and the quote-service check, and do nothing when no row is selected.

Today `handleExtraKey` maps 1007, 1008, 1009, 1010, 1011, 1015 and 1016 to actions and falls through with `handled` false for anything else. Apart from the retries in `onFlowDone` and `navigate`, adding an instrument is reachable only through `onMenuSelected`. There, entry 1 calls `showAddDialog(true)` and entry 17 calls `showDeleteDialog(true)`, and both run only inside the `default` branch that first asks `midlet.Telekurs().isAvailable()`. When the service is down the menu path ends in `showError(ViewModes.ALERT_TITLE, Strings.MSG_SERVICE_UNAVAILABLE)`. So a key press with code 1012 does nothing at all today, and `handled` stays false.

The shortcut has to behave like the menu, not invent its own add logic. Which entry the menu offers depends on the board: `populateMenu` offers entry 1 on read-only boards (plus entry 17 unless `ViewModes.VIEW_COMPACT` is 2), entry 17 on type 2 boards, and entry 1 everywhere else. The two helpers differ only on read-only boards. There `showAddDialog(true)` builds a `QuoteBoardScreen` in mode 1 and `showDeleteDialog(true)` one in mode 2. When `readOnly` is false, both fall into the same final branch, which redisplays this screen and calls `addSelectedItem()`. A type 2 board only gets entry 17 when `readOnly` is false, so its entry 17 also lands in that direct add. This means a single call to `showAddDialog(true)` reproduces what the menu's add entry does on every kind of board. On a read-only board it matches entry 1, which is the one the menu always offers there. I prefer that to copying the readOnly/type 2 branching from `populateMenu` into a second place, where the two could drift apart.

I put the work in a small private helper next to the dialog helpers and keep the `handleExtraKey` branch to one line. The helper does three things in order. First it returns false when `refresh2()` finds no row, which matches how 1015/1016 leave the key unhandled when there is no current instrument. Next it raises the same service-unavailable alert as the menu through `showError`, which also queues this screen to follow the alert. Finally it calls `showAddDialog(true)`.

On the error path the helper returns true. The user has been told something, so the key should count as consumed and not be passed on. This differs from the inactive-instrument case of 1015/1016, which the comments there describe as still reporting unhandled. I keep that older behaviour as it is and only document mine.

Some things stay out of the new branch. It does not call `initFilterSettings()`, because neither `showAddDialog` nor `addSelectedItem` reads `filterSettings`. `addSelectedItem` takes the instrument from `refresh2()` itself and stores it in `selectedEntry`, which `onOperationFinished` and `onAction` later use to name the instrument. The branch also does not call `unregisterThread()`, because no `ScreenRouter` is involved, just as menu entry 1 does not call it. The results flow back through the existing callbacks: `onOperationFinished` for an `AddInstrumentRequest`, or the `OrderFlowController` on type 2 boards. So the confirmations 11 and 12 and the limit confirmation 0 work unchanged.

Two examples. Take code 1012 on a normal board, with the cursor on row 3 and the service up. Today nothing happens and false is returned. Afterwards this screen is redisplayed, an `AddInstrumentRequest` is sent for that row's instrument, and true is returned. Now take code 1012 on a read-only board with an empty store. Today it returns false. Afterwards `refresh2()` yields null, nothing is shown, and it still returns false. With the service down and a row selected, the user now sees the unavailable alert and true is returned.

Whether 1012 actually reaches this screen probably depends on the key mapping that produces these extended codes. That still has to be checked, and 1012 may need to be added there. The number sits between the existing 1011 and 1015 and is not used in this class. I also update the class comment and the `handleExtraKey` comment so they mention the new key.

A test should pin down four things. Code 1012 with no selected row returns false and shows nothing. With a row and the service unavailable it raises the unavailable alert and returns true. On a read-only board it opens `QuoteBoardScreen` in mode 1. On a writable board of any type it triggers exactly one `addSelectedItem` call, and on type 2 boards that goes through the trade flow, not the request. The other key codes must keep their current results.

@@ -1,8 +1,9 @@
 /*
  * Shows a board's instruments in an auto-sized table with a title bar and a status line, and
  * handles everything the user can do from it: the soft-key commands, a shared slick menu rebuilt
- * around the instrument under the cursor, shortcut keys, and adding that instrument to the active
- * board. Most actions call refresh2 for the current row and initFilterSettings to wrap it in a
+ * around the instrument under the cursor, shortcut keys (one of which adds that instrument the way
+ * the menu's add entry does), and adding that instrument to the active board. Most actions call
+ * refresh2 for the current row and initFilterSettings to wrap it in a
  * one-instrument ItemCollection, which is handed to a ScreenRouter or the menu. An add goes either
  * to an AddInstrumentRequest or, on boards of type 2, to an OrderFlowController. Outcomes come
  * back through the listener callbacks, which post status text, raise confirmations whose ids are
@@ -455,6 +456,25 @@
 			midlet.displayForm(this);
 			addSelectedItem();
 		}
+	}
+
+	/**
+	 * Add shortcut: does what the menu's add entry does for the row under the cursor. With no row
+	 * selected nothing happens and false is returned. While the quote service is unavailable the
+	 * same alert as the menu is raised and the key still counts as handled. Otherwise
+	 * showAddDialog(true) runs, which gives read-only boards QuoteBoardScreen mode 1 and adds
+	 * directly on every other board, type 2 included, like entry 17 does there.
+	 */
+	private boolean addFromShortcut() {
+		if (refresh2() == null) {
+			return false;
+		}
+		if (midlet.Telekurs().isAvailable() == false) {
+			showError(ViewModes.ALERT_TITLE, Strings.MSG_SERVICE_UNAVAILABLE);
+			return true;
+		}
+		showAddDialog(true);
+		return true;
 	}
 
 	/**
@@ -753,7 +773,8 @@
 	 * Maps extra key codes to actions and reports whether one ran. Each screen key rebuilds
 	 * filterSettings and checks one of its flags, and a clear flag leaves the key unhandled.
 	 * Example: 1010 opens screen 11 when flag 11 is set, else screen 10 when flag 2 is set, else
-	 * returns false.
+	 * returns false. Key 1012 adds the row under the cursor like the menu's add entry and stays
+	 * unhandled when no row is selected.
 	 */
 	public final boolean handleExtraKey(int keyCode) {
 		boolean handled = false;
@@ -803,6 +824,9 @@
 				commandTask.openScreen(cmd, this.filterSettings);
 				handled = true;
 			}
+		} else if (keyCode == 1012) {
+			// Add shortcut; needs no filterSettings, since the add reads the row itself.
+			handled = addFromShortcut();
 		} else if (keyCode == 1015) {
 			initFilterSettings();
 			// Keys 1015 and 1016 also need an active current instrument; an inactive one gets an
